Registering a story sends every text parameter that is not null, even when it holds nothing. An empty or whitespace-only category id, title, body text or background image id goes to the server as a real value. A background image id of "" then reads as a choice of image rather than "no image". A blank title reads as a title that happens to be empty. Text fields with no content should be left out of the request the same way null fields already are. Any value that does have content should still be sent exactly as entered.

Today getParams builds the parameter map with one null check per field. For the four text fields, categoryId, title, bodyText and backgroundImageId, the value is put into the map under category_id, title, body_text or background_image_id whenever it is not null. The field comment says null means "leave this field out". The code only honours that intent for null, not for a string that carries no content.

The gap shows most clearly with backgroundImageId. A Kotlin screen builds this request, and in Kotlin it is common to hold "no selection" as an empty string rather than null. Given backgroundImageId = "", the present code puts background_image_id = "" into the form body. The server then receives an explicit image id that refers to nothing. It probably tries to resolve it and either rejects the story or stores a broken reference, when the user simply chose no background. The same applies to categoryId: "" or " " is sent as a category id.

For title and bodyText the effect is quieter, but the mistake is the same. A title of "   " goes out as a real title of three spaces. Whether the server trims it or not, the client is asserting that the user gave a title when the user gave nothing. Leaving such a field out lets the server treat it exactly as it already treats a missing title. So the request says the same thing whether the UI holds null or an empty string.

I want a single rule for all four text fields: a value that is null, empty, or only whitespace is not sent. Anything else is sent unchanged. I am deliberately not trimming values that do have content. The body text in particular is the user's story, and leading indentation or trailing newlines may be intended. Quietly rewriting user text is a different change from not sending empty values. For the ids, trimming would hide a caller bug rather than fix one, so they too are sent as given.

One way to do this is to normalise blanks to null in the constructor, so the existing null checks in getParams keep working. I prefer to keep the constructor storing what it receives, as the class comment describes. The decision about what goes on the wire belongs in getParams, where the encoding of the other fields already lives. The four repeated if-blocks then collapse into calls to one small private static helper that takes the map, the key and the value and puts it only when it has content. That keeps the rule in one place and makes each field's key visible on a single line.

The Boolean flags and visibility are untouched. They are boxed, null still means "leave out", and String.valueOf still writes Boolean.TRUE as "true" and 2 as "2". There is no blank case for them, so the helper does not apply, and the order in which fields are considered stays as it is. The map is a HashMap, so order does not reach the wire in any meaningful way anyway.

For the blank test I use value.trim().isEmpty() rather than String.isBlank. isBlank only arrives with Java 11 and is not available on the Android API levels this code likely targets. trim removes characters up to and including space, which covers spaces, tabs and newlines. That is what "only whitespace" means for text typed into a form. Exotic Unicode spaces would survive trim, but a title made only of those is far-fetched and would still be sent, which is the current behaviour.

Two examples. Take categoryId "c1", title "Hello", bodyText "Story", backgroundImageId "", and null for every other field. Today the map has four entries: category_id = "c1", title = "Hello", body_text = "Story", background_image_id = "". Afterwards it has three, and background_image_id is absent. Now take title "  " and bodyText "  text  ". Today both are sent as they stand. Afterwards title is left out and body_text is sent as "  text  ", surrounding spaces included.

A caller can notice one thing: a blank title, body, category or background id no longer appears in the request. If the server requires a title, a blank title now fails as a missing title rather than as an empty one. That is probably the same rejection with a clearer cause. Nothing that carries a value changes. The constructor signature is the same, so the existing Kotlin call site compiles and behaves identically for every non-blank input.

The comments need to follow. The class header currently says only that getParams turns the values into string parameters. It should say that null values and text fields with no content are left out. The field comment explains that null means "left out" for the boxed flags, and it should add that the text fields are also left out when empty or whitespace. The example in getParams is still accurate: a story with only a title and body set produces exactly title and body_text. I extend it with the empty background id case so the rule is documented where it is applied.

A test should call getParams directly and pin down several cases. With all fields null, the map is empty. "" and "   " for each of the four text fields produce no entry for that key. A body text with surrounding whitespace is sent byte for byte as given. The Boolean and visibility fields still produce "true", "false" and the decimal visibility exactly as before.

@@ -1,7 +1,8 @@
 /*
  * POSTs a new story to the register-story endpoint and parses the reply as an EmptyResponse. The
  * constructor stores the category, title, body, background image id, an Integer visibility and
- * three Boolean flags unchanged. getParams turns them into string parameters.
+ * three Boolean flags unchanged. getParams turns them into string parameters, leaving out any that
+ * are null and any text field that is empty or holds only whitespace.
  */
 package synorio.mindcafe.volley.request;
 
@@ -22,7 +23,8 @@
     private final String bodyText;
     /**
      * Because the flags and visibility are boxed, each can be null, and getParams treats null as
-     * leaving that field out.
+     * leaving that field out. The text fields and the background image id are left out the same
+     * way when they are empty or hold only whitespace.
      */
     private final Boolean isProhibitComments;
     private final Boolean isProhibitCounselling;
@@ -61,20 +63,14 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Each field is added only when non-null. For example, a story with only a title and body
-        // set produces a map of exactly title and body_text.
+        // Each field is added only when it carries a value: null is always left out, and so is a
+        // text field that is empty or only whitespace. For example, a story with only a title and
+        // body set produces a map of exactly title and body_text, and a background image id of ""
+        // produces no background_image_id entry at all.
         Map<String, String> map = new HashMap<String, String>();
-        if (categoryId != null) {
-            map.put("category_id", categoryId);
-        }
-
-        if (title != null) {
-            map.put("title", title);
-        }
-
-        if (bodyText != null) {
-            map.put("body_text", bodyText);
-        }
+        putTextIfPresent(map, "category_id", categoryId);
+        putTextIfPresent(map, "title", title);
+        putTextIfPresent(map, "body_text", bodyText);
 
         // The Booleans and the visibility number are written with String.valueOf, so Boolean.TRUE
         // goes out as "true" and a visibility of 2 goes out as "2".
@@ -86,9 +82,7 @@
             map.put("is_prohibit_counselling", String.valueOf(isProhibitCounselling));
         }
 
-        if (backgroundImageId != null) {
-            map.put("background_image_id", backgroundImageId);
-        }
+        putTextIfPresent(map, "background_image_id", backgroundImageId);
 
         if (visibility != null) {
             map.put("visibility", String.valueOf(visibility));
@@ -100,4 +94,16 @@
 
         return map;
     }
+
+    /**
+     * Puts value under key unless it is null, empty or only whitespace. A value that has content is
+     * sent exactly as given, surrounding whitespace included, so the story text is not altered.
+     */
+    private static void putTextIfPresent(Map<String, String> map, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        map.put(key, value);
+    }
 }
